Several tests need to show that nothing arrives after a job has ended. Only two do it, by sleeping and then asserting that the event queue is empty. When that fails, the message names nothing, so nobody can tell which late event broke it.

Other places where a job ends never check this at all: a stop with nothing restarted, recognizeOnce ending on its own, and a narration cut by another. I want a quiet-period check that names every event that arrives late, used wherever a job has finished, so a stray callback shows up as a readable failure.

The tests read the module's output from a blocking queue that the emitter fills from the module's own threads. Most of them consume events in order through `next`, which waits up to ten seconds for the next one. That covers what must arrive. What must not arrive is handled only twice.

In `aRecognitionStartedInPlaceOfAnotherIsTheOneStopped`, after the first stop, the test runs `Thread.sleep(300)` and then `assertTrue(events.isEmpty())`. In `textToSpeechPlaysTheAudioAndStopsOnRequest`, it sleeps 200 ms, checks the chunk count, then checks `events.isEmpty()` the same way. Both assertions have no message. If a recognition thread posts an intermediate result 150 ms after the stop, the failure is a bare AssertionError. The event sits unread in the queue, and whoever reads the failure has to rerun with a debugger to learn what it was.

The gaps matter more than the messages. The module runs recognition, one-shot recognition and synthesis on background threads, and several jobs replace or cut one another. The risky moments are right after a job is declared over, and several of those moments go unwatched:

- The final stop in `aRecognitionStartedInPlaceOfAnotherIsTheOneStopped`, which ends a start that replaced a running recognizeOnce, is never checked.
- `recognizeOnceGivesOneFinalResultThenStops` states that recognizeOnce ends on its own with a stopped event after its single result. Nothing checks that it stays ended.
- `stopSpeechToTextStopsAndTheRunningFlagAgrees` consumes the stopped event and moves on.
- `aNarrationStartedWhileAnotherPlaysIsPlayedWhole` expects two started events and one stopped event. It never confirms that the cut narration does not send its own stopped event a moment later.

A late event in any of these places today would either go unnoticed or surface in a later test as a puzzling extra event.

I want one helper that waits for a given quiet period and fails with every event that arrived in it. The obvious alternative is to keep the sleep-then-isEmpty pair and add a message that dumps the queue. That would name only what happened to be queued at the instant of the check, and it would repeat two statements at every site. A helper that polls the queue for the whole period collects each late event as it comes. It also makes each use a single line that says what the job just ended was.

I give it a short label for that last event, so the failure reads "events after the first stop: [...]" rather than a bare list. With several quiet checks in one test, the label tells which one tripped.

Inside, the helper computes a deadline from `System.nanoTime()` and loops on `events.poll` with the remaining milliseconds. Each event received goes into a list, and the loop continues until no whole millisecond is left. It then asserts that the list is empty, with the list in the message.

It keeps listening after the first late event on purpose. One stray callback often comes with companions, such as a stopped event after a stray result, and seeing all of them points at the cause. Truncating the remaining time to whole milliseconds ends the loop with less than a millisecond to spare, which is irrelevant next to periods of 200 and 300 ms.

Take the first stop in the replacement test. Under the present lines, if no event comes, the test passes after about 300 ms. If "onSpeechRecognitionIntermediateResult" followed by a word of x's arrives at 150 ms, it fails with an empty message and the event stays queued. Under the new lines, the quiet case passes after the same 300 ms. The late case fails with "events after the first stop: " followed by that intermediate result in brackets. Unlike the old check, the helper drains what it sees. That only matters once the test has already failed, so the passing behaviour is the same.

In the text-to-speech test, the 200 ms sleep also served a second purpose: it gave a second audio chunk time to be written before `played.size()` was checked. The quiet period replaces that sleep with the same 200 ms, and the chunk count is checked right after it. The order of the two checks flips, with events first and chunks second, but both still run after the full wait. I reword the comment above them so it no longer speaks of a pause.

For the narration test, the quiet check goes right after the single stopped event and before the expected bytes are built. That serves both purposes. It pins that the cut narration sends no late event, and it leaves time for any stray chunk to reach `played` before `join(played)` is compared. With the check placed after the comparison, a late chunk would slip past.

In the recognizeOnce test, the check follows `assertEquals(false, recognizing())`, since the comment there says the job ends on its own. In the stop test, it goes after the stopped event and the false running flag, and before the second stop. The final stop of the replacement test gets its own 300 ms check, matching the one after the first stop in the same test.

I leave the other tests alone. In `speechTranslationGivesTextAndOneKeyPerTarget`, the stop at the end is not awaited, and its events are not otherwise pinned. In `quickNarrationSpeaksAndReportsTheEnd`, what follows its stopped event is not described anywhere in the test. Adding quiet checks there would assert behaviour I have no grounds for. The stop test's last step, `setRecognitionEnabled(true)`, also stays unchecked for events, because it is only about the flag.

The new checks are all additions or stricter forms of existing ones. No assertion is loosened, and every test that passes with nothing arriving late still passes, just with up to 300 ms more waiting in the places that gain a check.

@@ -134,9 +134,8 @@
         module.stopSpeechToText(new TestPromise());
         assertEquals("onSpeechRecognitionStopped null", next());
         // After the stop, 300 ms with no new events shows that neither recognition sends anything
-        // late.
-        Thread.sleep(300);
-        assertTrue(events.isEmpty());
+        // late; a late event is named in the failure.
+        assertQuietFor("the first stop", 300);
 
         // a start while recognizeOnce listens
         SpeechCalls.hear("");
@@ -157,6 +156,8 @@
         assertEquals(true, recognizing());
         module.stopSpeechToText(new TestPromise());
         assertEquals("onSpeechRecognitionStopped null", next());
+        // Neither recognizeOnce nor the start that replaced it sends anything after this stop.
+        assertQuietFor("the last stop", 300);
     }
 
     @Test
@@ -173,6 +174,8 @@
         assertEquals("onSpeechRecognitionStarted null", next());
         assertEquals("onSpeechRecognitionStopped null", next());
         assertEquals(false, recognizing());
+        // Once stopped, the recognition sends nothing more.
+        assertQuietFor("the stop", 300);
         // A second stop, with nothing running, resolves false.
         TestPromise again = new TestPromise();
         module.stopSpeechToText(again);
@@ -194,6 +197,8 @@
                 "onSpeechRecognitionFinalResult good morning", "onSpeechRecognitionStopped null"),
                 sortedUntil("onSpeechRecognitionStopped"));
         assertEquals(false, recognizing());
+        // Having ended on its own, recognizeOnce stays silent.
+        assertQuietFor("recognizeOnce's stop", 300);
     }
 
     @Test
@@ -262,10 +267,10 @@
         module.startTextToSpeech(longText, null, new TestPromise());
         assertEquals("onSynthesizingStarted true", next());
         assertEquals("onSynthesizingStopped false", next());
-        // The pause lets any further chunk or event arrive before the counts are checked.
-        Thread.sleep(200);
+        // The quiet period lets any further chunk or event arrive before the chunk count is
+        // checked.
+        assertQuietFor("the stopped synthesis", 200);
         assertEquals(1, played.size());
-        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -310,6 +315,9 @@
         assertEquals("onSynthesizingStarted true", next());
         assertEquals("onSynthesizingStarted true", next());
         assertEquals("onSynthesizingStopped false", next());
+        // The narration that was cut sends no stopped event of its own, not even late, and the
+        // quiet period leaves time for any stray chunk to be played before the bytes are compared.
+        assertQuietFor("the second narration's end", 300);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Only the first 2400 bytes of the long text are expected, followed by the whole short
         // one. The new narration therefore cuts the first after one chunk and is not cut itself.
@@ -408,6 +416,21 @@
         return event;
     }
 
+    /**
+     * Waits millis and fails if any event comes meanwhile. It keeps listening for the whole period
+     * so that the failure names every late event, with after saying what should have been the
+     * last.
+     */
+    private void assertQuietFor(String after, long millis) throws InterruptedException {
+        List<String> late = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+            String event = events.poll(left, TimeUnit.MILLISECONDS);
+            if (event != null) late.add(event);
+        }
+        assertTrue("events after " + after + ": " + late, late.isEmpty());
+    }
+
     private static List<byte[]> playedAudio() {
         // The list is filled from the thread writing audio and read by the test, so it is
         // synchronized. Each call adds another listener to ShadowAudioTrack.
